Tapping a tile on the splash screen gives no visual feedback, and the launch only looks at where the finger is lifted. If a finger goes down on one tile and slides onto another, lifting opens the second tile's store page. A release inside two overlapping hit boxes opens two pages at once.

The splash screen should behave like a normal button. The tile under a held finger should visibly shrink. Lifting should open that tile's page only if the finger is still on the same tile. Sliding off the tile, or a cancelled gesture, should open nothing. A single tap should never open more than one page.

Today the splash branch of TouchEvent reacts only to ACTION_UP. On that event it runs seven independent CircRectsOverlap checks against the lift position and starts an ACTION_VIEW intent for every box that matches. Nothing happens on ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL. That leaves the draw side no way of knowing a tile is being held, so the tiles keep pulsing exactly as if no finger were on them.

Two problems follow from treating the lift point as the whole gesture. First, a press that starts on one tile and ends on another opens the tile where it ended. Second, the checks are separate ifs, as the comment above them already admits, so a lift point inside two boxes starts two activities.

The cure is to remember which tile the gesture began on. I will hold that in a new field, pressedTile, with -1 meaning nothing is held. ACTION_DOWN sets it to the tile under the finger. ACTION_MOVE clears it once the finger leaves that tile. ACTION_UP opens the tile only if it is still set and the lift point is over that same tile, then clears it. ACTION_CANCEL just clears it. Both ACTION_UP and ACTION_CANCEL always reset the field, so a finished gesture can never leave a stale press behind.

For the hit test, I want one function that answers "which tile is at this world point". It returns the first match in tile order, so at most one tile can ever be opened. Writing the seven CircRectsOverlap calls a second and third time, once each for down, move and up, would be unreadable. Instead I will put the hit centres in two arrays, hitX and hitY, and loop over them in a new splashTileAt. The launch itself moves into openSplashTile, which builds the same intent from M.Link plus M.Package[tile] and starts it through GameRenderer.mStart, exactly as each branch does today.

I am deliberately keeping the hit geometry identical to the present lines, even where it looks odd. The six upper tiles all take their half-extents from mTex_Add[0]. The seventh uses mTex_Add[6] and is tested at y -0.5, while draw places it at -0.55. The centres are stored as doubles, but I write the float literals 0.8f, 0.35f and -0.1f into the array, so they widen to the same double values that CircRectsOverlap receives today. The radius stays 0.05f. The loop picks mTex_Add[0] for indices below 6 and mTex_Add[6] for index 6. Aligning the seventh box with its drawing is a separate question, and this change should not move anyone's tap targets.

For the feedback I considered a separate highlight texture. The renderer only offers the mTex_Add textures here, and DrawTextureS already takes a scale. So a held tile is simply drawn at nine tenths of whatever scale it would otherwise have. A small helper, splashScal, returns the normal scale times 0.9 when the tile index equals pressedTile, and the normal scale otherwise. The six upper tiles pass scal through it and the seventh passes its fixed 0.8, which gives 0.72 while held. The pulse logic below the draw calls still updates scal and counter1 unchanged, so the animation continues underneath the press. A held upper tile keeps pulsing, just nine tenths as large. The comment on the seventh tile still says it does not pulse, which stays true, and I will add that it too shrinks while held.

Take a 480 by 800 screen. A tap at pixel (120, 80) maps through screen2worldX to (0.25 − 0.5) × 2 = −0.5. Through screen2worldY it maps to −((0.1 − 0.5) × 2) = 0.8. That is exactly the centre of tile 0. Under the present lines, ACTION_DOWN there does nothing visible, and ACTION_UP at the same pixel opens M.Link + M.Package[0]. Under the new lines, ACTION_DOWN sets pressedTile to 0 and the next frames draw mTex_Add[0] at scal × 0.9. ACTION_UP at the same pixel finds tile 0 again, opens the same page as before, and pressedTile goes back to −1.

Now press at (120, 80) and lift at (360, 80). The lift maps to world (0.5, 0.8), the centre of tile 1. Today that release opens M.Package[1], a tile the user never pressed. With the change, the move events take the finger out of tile 0's box, assuming that box does not reach x 0.5, and pressedTile drops to −1. Even if no move event arrived, the final check compares splashTileAt at the lift point, which is 1, against the held 0. Either way nothing opens, and tile 0 returns to full scale.

Once the finger slides off a tile, sliding back onto it does not re-arm the press; that gesture opens nothing. This is stricter than some button implementations, but it matches the wanted behaviour. The alternative, re-arming on return, would need a second field for the original tile. It adds little for a grid of store links.

TouchEvent still returns false in every case, and its doc comment stays accurate. The ACTION_UP handling already works today, so the code that feeds TouchEvent probably passes the whole gesture through regardless of this return value. ACTION_DOWN and ACTION_MOVE should therefore arrive as well. That is worth confirming in the caller, because if only ACTION_UP got through, pressedTile would stay −1 and no tile would ever open.

One loose end: if M.GameScreen switches away from the splash screen in the middle of a press, and no UP or CANCEL reaches the splash branch, pressedTile keeps its value. Returning to the splash screen would then show that tile shrunk until the next ACTION_DOWN overwrites it. Nothing in this class changes the screen from a splash touch, so I accept this rather than scattering resets through other screens.

Nothing outside this class needs to change. The Group(GameRenderer) constructor and draw(GL10) keep their signatures. The renderer that creates the group and calls draw each frame gets the same drawing, except that a held tile is smaller. The menu branch and its shareToFriends hand-off are untouched. I will also update the class header comment, which now says a release alone opens a tile, to describe the press-and-release rule.

A test should pin down four things. A down and up on the same tile starts exactly one activity, with M.Link + M.Package[i]. A down on one tile and an up on another starts none. A down followed by ACTION_CANCEL starts none and leaves pressedTile at −1. A down on empty space followed by an up on a tile also starts none. On the drawing side, splashScal should return exactly the normal scale for every tile except the held one, and that scale times 0.9 for the held one.

@@ -2,8 +2,10 @@
  * Draws an OpenGL screen and handles its touches. Both draw and TouchEvent switch on the shared
  * static M.GameScreen, so one state value decides what is drawn and which taps count. On the
  * splash screen, seven textures from the renderer's mTex_Add are drawn in a grid, and the six in
- * the upper rows pulse in size. Releasing a tap over a tile opens the store page built from M.Link
- * plus the matching M.Package entry. Touches are mapped from pixels to the -1..1 world space using
+ * the upper rows pulse in size. A tile under a held finger is drawn at nine tenths of its size, and
+ * lifting over that same tile opens the store page built from M.Link plus the matching M.Package
+ * entry; sliding off the tile or a cancelled gesture opens nothing. Touches are mapped from pixels
+ * to the -1..1 world space using
  * M.ScreenWidth and M.ScreenHieght before hit-testing, and activities are started through
  * GameRenderer.mStart.
  */
@@ -42,6 +44,17 @@
 	  * of each pulse cycle.
 	  */
 	 float scal=1;
+	 /**
+	  * Splash tile the current gesture started on, or -1 when no tile is held. Set on ACTION_DOWN,
+	  * cleared when the finger slides off it, and always cleared on ACTION_UP and ACTION_CANCEL.
+	  */
+	 int pressedTile=-1;
+	 /**
+	  * Hit-test centres of the seven splash tiles, in tile order. The seventh is tested at y -0.5
+	  * although it is drawn at -0.55.
+	  */
+	 final double hitX[]={-0.5,0.5,-0.5,0.5,-0.5,0.5,0.0};
+	 final double hitY[]={0.8f,0.8f,0.35f,0.35f,-0.1f,-0.1f,-0.5};
 	public Group(GameRenderer _GameRenderer) {
 		// The renderer is kept for its textures, which both drawing and hit sizes read.
 		mGR = _GameRenderer;
@@ -85,18 +98,18 @@
 		case M.GameSplash:
 			// Six tiles sit at x = -0.5 and 0.5 in rows at y = 0.8, 0.35 and -0.1; TouchEvent
 			// tests the same centres.
-			DrawTextureS(gl, mGR.mTex_Add[0], -0.5f, 0.8f,scal);
-			DrawTextureS(gl, mGR.mTex_Add[1], 0.5f, 0.8f,scal);
-			
-			DrawTextureS(gl, mGR.mTex_Add[2], -0.5f, 0.35f,scal);
-			DrawTextureS(gl, mGR.mTex_Add[3], 0.5f, 0.35f,scal);			
-			
-			DrawTextureS(gl, mGR.mTex_Add[4], -0.5f, -0.1f,scal);
-			DrawTextureS(gl, mGR.mTex_Add[5], 0.5f, -0.1f,scal);
+			DrawTextureS(gl, mGR.mTex_Add[0], -0.5f, 0.8f,splashScal(0,scal));
+			DrawTextureS(gl, mGR.mTex_Add[1], 0.5f, 0.8f,splashScal(1,scal));
+			
+			DrawTextureS(gl, mGR.mTex_Add[2], -0.5f, 0.35f,splashScal(2,scal));
+			DrawTextureS(gl, mGR.mTex_Add[3], 0.5f, 0.35f,splashScal(3,scal));			
+			
+			DrawTextureS(gl, mGR.mTex_Add[4], -0.5f, -0.1f,splashScal(4,scal));
+			DrawTextureS(gl, mGR.mTex_Add[5], 0.5f, -0.1f,splashScal(5,scal));
 			
 			// The seventh tile is centred below the others at a fixed scale of 0.8, so it does not
-			// pulse.
-			DrawTextureS(gl, mGR.mTex_Add[6], 0.0f, -0.55f,0.8f);
+			// pulse; like the others it is drawn smaller while held.
+			DrawTextureS(gl, mGR.mTex_Add[6], 0.0f, -0.55f,splashScal(6,0.8f));
 			
 		
 		    // The scale rises 0.015 per frame while counter1 is below 20 (1.0 to 1.3 on the first
@@ -155,72 +168,30 @@
 			break;
 			
 		case M.GameSplash:
-			// Only the finger-up action is handled, so one tap starts at most one pass of
-			// launches.
-			if(event.getAction() == MotionEvent.ACTION_UP)
-			{  
-				
-				// Each half-extent is half the texture's width and height, and the tap is treated
-				// as a circle of radius 0.05. The checks are separate ifs, so a tap inside two
-				// boxes starts two activities.
-				if(CircRectsOverlap(-0.5, 0.8f, mGR.mTex_Add[0].width()/2, mGR.mTex_Add[0].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()),0.05f))
+			// A tile opens only when the finger goes down and comes up on that same tile, so one
+			// tap starts at most one activity.
+			{
+				float wx = screen2worldX(event.getX());
+				float wy = screen2worldY(event.getY());
+				switch(event.getAction())
 				{
-				
-					Intent intent = new Intent(Intent.ACTION_VIEW);				        
-			        intent.setData(Uri.parse(M.Link+M.Package[0]));
-			        GameRenderer.mStart.startActivity(intent);				
-				  
-				  
+				case MotionEvent.ACTION_DOWN:
+					pressedTile = splashTileAt(wx, wy);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the held tile drops the press; sliding back does not re-arm it.
+					if(pressedTile!=-1 && splashTileAt(wx, wy)!=pressedTile)
+						pressedTile=-1;
+					break;
+				case MotionEvent.ACTION_UP:
+					if(pressedTile!=-1 && splashTileAt(wx, wy)==pressedTile)
+						openSplashTile(pressedTile);
+					pressedTile=-1;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedTile=-1;
+					break;
 				}
-				if(CircRectsOverlap(0.5, 0.8f, mGR.mTex_Add[0].width()/2, mGR.mTex_Add[0].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()),0.05f))
-				{
-				
-					Intent intent = new Intent(Intent.ACTION_VIEW);				        
-			        intent.setData(Uri.parse(M.Link+M.Package[1]));
-			        GameRenderer.mStart.startActivity(intent);				
-				}
-				if(CircRectsOverlap(-0.5, 0.35f, mGR.mTex_Add[0].width()/2, mGR.mTex_Add[0].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()),0.05f))
-				{
-				
-					Intent intent = new Intent(Intent.ACTION_VIEW);				        
-			        intent.setData(Uri.parse(M.Link+M.Package[2]));
-			        GameRenderer.mStart.startActivity(intent);				
-				  
-				  
-				}
-				if(CircRectsOverlap(0.5, 0.35f, mGR.mTex_Add[0].width()/2, mGR.mTex_Add[0].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()),0.05f))
-				{
-				
-					Intent intent = new Intent(Intent.ACTION_VIEW);				        
-			        intent.setData(Uri.parse(M.Link+M.Package[3]));
-			        GameRenderer.mStart.startActivity(intent);				
-				}
-				if(CircRectsOverlap(-0.5, -0.1f, mGR.mTex_Add[0].width()/2, mGR.mTex_Add[0].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()),0.05f))
-				{
-				
-					Intent intent = new Intent(Intent.ACTION_VIEW);				        
-			        intent.setData(Uri.parse(M.Link+M.Package[4]));
-			        GameRenderer.mStart.startActivity(intent);				
-				  
-				  
-				}
-				if(CircRectsOverlap(0.5, -0.1f, mGR.mTex_Add[0].width()/2, mGR.mTex_Add[0].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()),0.05f))
-				{
-				
-					Intent intent = new Intent(Intent.ACTION_VIEW);				        
-			        intent.setData(Uri.parse(M.Link+M.Package[5]));
-			        GameRenderer.mStart.startActivity(intent);				
-				}
-				
-				if(CircRectsOverlap(0.0, -0.5, mGR.mTex_Add[6].width()/2, mGR.mTex_Add[6].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()),0.05f))
-				{
-				
-					Intent intent = new Intent(Intent.ACTION_VIEW);				        
-			        intent.setData(Uri.parse(M.Link+M.Package[6]));
-			        GameRenderer.mStart.startActivity(intent);				
-				}
-				
-				
 			}
 		    break;
 		    
@@ -287,6 +258,43 @@
 		 Tex.drawScal(gl,x, y,Scal);
 	}
 
+   /**
+    * Returns the scale to draw a splash tile at: nine tenths of its normal scale while it is held,
+    * otherwise the normal scale unchanged.
+    */
+   float splashScal(int tile,float normal)
+	{
+		if(tile==pressedTile)
+			return normal*0.9f;
+		return normal;
+	}
+
+   /**
+    * Returns the first splash tile, in tile order, whose hit box contains the world point, or -1.
+    * Each half-extent is half the texture's width and height and the tap is treated as a circle of
+    * radius 0.05; the six upper tiles all take their size from mTex_Add[0].
+    */
+   int splashTileAt(float wx,float wy)
+	{
+		for(int i=0;i<hitX.length;i++)
+		{
+			SimplePlane size = i<6 ? mGR.mTex_Add[0] : mGR.mTex_Add[6];
+			if(CircRectsOverlap(hitX[i], hitY[i], size.width()/2, size.Height()/2, wx, wy,0.05f))
+				return i;
+		}
+		return -1;
+	}
+
+   /**
+    * Opens the store page for a splash tile, built from M.Link plus the tile's M.Package entry.
+    */
+   void openSplashTile(int tile)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(M.Link+M.Package[tile]));
+		GameRenderer.mStart.startActivity(intent);
+	}
+
    
    /**
     * Per-axis test: on each axis, the tap centre must lie within half-extent plus radius of the
